After a recording fails, the failure leaks into the next one. The error path stops the recording service, so the onComplete that would reset the session's failed mark may never arrive. The next recording's successful completion is then silently not reported. The controller's pending state change is also left set after an error. Each new recording should start clean.

When a bundle carries errorReason, the receiver sets session.failed to true and reports the error through onRecordingError. It then stops ScreenRecordService. The only place that clears failed is the onComplete branch, which resets it after deciding whether to call onRecordingComplete. That only works if an onComplete bundle still follows the error. Because the error branch stops the service itself, that onComplete is probably not guaranteed. If it never comes, failed stays true into the next recording.

Here is an example. Recording A fails with errorReason set, so failed becomes true and no onComplete follows. Recording B then sends onStart = 1, and the channel moves to RUNNING, but failed is still true. When B's onComplete arrives with keepWatching true, the check keepWatching && !failed is false. B's successful completion is dropped, and only then is failed cleared. With the fix, B's onStart clears failed first, so B's onComplete calls onRecordingComplete as expected. A's own error handling does not change: failed is still set when the error arrives, and a late onComplete for A is still suppressed.

I reset the mark at the start of a recording because that is the one point that unambiguously separates one recording from the next. I could clear failed at the end of the error branch instead, but then a late onComplete for the failed recording would report success, and that contradicts the comment there. Clearing it in the onStart branch keeps the existing meaning. An error followed by completion of the same recording still reports nothing, and the following recording is judged on its own. The onStart branch only runs when errorReason and onComplete are both absent, so one bundle can never both set and clear the mark.

The same stale-state problem touches the controller. onStart, onPause and onResume all clear controller.stateChangePending once the channel holds the new state. The error branch never does, so a start that fails leaves the pending flag set until some unrelated state update happens to arrive. The controller probably uses that flag to gate further requests, which would stall the user after one failure. Once the error is reported, the requested change can no longer complete, so I clear the flag right after onRecordingError. I do not push a state to stateChannel there, because only RUNNING and PAUSED appear in this class and choosing a stopped state is outside what this fix needs. I leave the duplicated error > 0 branches as they are, since they behave identically and are not part of this problem.

A test should feed an errorReason bundle and then an onStart bundle, followed by onComplete with keepWatching true, and assert that onRecordingComplete is called. A second test should check that error followed directly by onComplete still does not call it. A third should check that stateChangePending is false after an error bundle.

@@ -59,6 +59,9 @@
             } else {
                 controller.onRecordingError(errorReason);
             }
+            // The requested change can no longer complete, so it is not left pending until some
+            // unrelated state update happens to clear it.
+            controller.stateChangePending = false;
 
             // The error is already reported, so a failure to stop the service is swallowed and
             // does not interrupt handling.
@@ -76,6 +79,10 @@
             // Cleared in every case, so the next recording starts as not failed.
             session.failed = false;
         } else if (onStart != 0) {
+            // A new recording has started. An error on the previous one stops the service, so its
+            // onComplete may never arrive to clear failed; clearing it here keeps that earlier
+            // error from suppressing completion of this recording.
+            session.failed = false;
             RecordingController controller = session.controller;
             ConfigChannel channel = controller.stateChannel;
             RecordingState recordingState = RecordingState.RUNNING;
